The group list screen gives the user no way to reload the list by hand and no feedback while loading. It declares a pull-to-refresh layout and a progress bar, but pulling the list does not reload anything and the progress bar never reflects a request. When the request fails, either at the server or on the network, nothing happens: a first load leaves a blank screen with no hint, and the user is never told why. The screen should reload when pulled down, show progress during its first load, and tell the user when loading fails.

The screen's current flow is simple. It requests the group list once in onCreate and again on every onRestart. When the GROUP_LIST response arrives, callBackForServerSuccess sets the title according to keytype and builds a fresh QunZuListActivityAdapter. It then either shows the kongbaitishi hint or attaches the adapter. Every other callback is empty: callBeforeDataBack, callAfterDataBack, callBackForServerFailed and callBackForGetDataFailed have no bodies at all. The class still declares a XtomRefreshLoadmoreLayout field called layout and a ProgressBar field called progressbar, and nothing in setListener hooks the layout up to anything.

This causes three visible gaps. First, the list can only be refreshed by leaving the screen and coming back, even though the layout around the list is a pull-to-refresh container. Second, nothing on screen changes while a request is in flight, so a slow first load looks the same as an empty result that has not been drawn yet. Third, a failed request is swallowed. If the very first load fails, kongbaitishi is never touched, so the user sees a blank list with no hint and no message.

Here is a concrete case. The screen opens, and the server answers GROUP_LIST with an error result. Under the present lines, callBackForServerFailed does nothing, so the list stays unset, the hint keeps whatever visibility the layout file gives it, and no text explains the failure. Under the new lines the failure is routed to a small helper. Because no adapter has been built yet, the helper makes kongbaitishi visible and shows a short toast. The toast carries the server's message, or a fixed fallback text when that message is null or empty.

Here is a second case. The list already shows a few groups and the user pulls it down. Today no start listener is set, so no request goes out. Probably the header either does nothing or never closes. With the change, onStartRefresh sets a refreshing flag and calls getGroupList(). When the response arrives, the success branch replaces the list exactly as before and then calls layout.refreshSuccess() to close the header. If that reload fails instead, the helper calls layout.refreshFailed() and leaves the current list in place. The adapter already exists in that situation, so the hint is not forced on. The user keeps the groups they were looking at and gets a toast.

For the progress bar, I tie it to the existing callBeforeDataBack and callAfterDataBack hooks instead of toggling it inside getGroupList(). These hooks belong to the network callback cycle, so the spinner stays in step with the actual request. callAfterDataBack is probably invoked after failures as well as successes. If so, hiding the bar there covers both paths without repeating the call in each failure branch.

The spinner should appear only for the first load. I use adapter == null as the signal that nothing has been shown yet, since adapter is assigned only in the success branch. I also skip the spinner when refreshing is true, because a pull-to-refresh already shows the layout's own header. Two indicators at once would look broken. Reloads from onRestart do not set refreshing, and once an adapter exists they do not show the spinner either. The old list simply stays until the new one replaces it, which is the quiet behaviour an automatic reload should have.

The refreshing flag is needed because the same GROUP_LIST response can come from three starts: onCreate, onRestart and a pull. Only the pull opened the layout's header, so only that path may close it through refreshSuccess() or refreshFailed(). Calling those on a response that no pull started would at best do nothing and at worst disturb the layout's state. The flag is reset in both the success and failure paths before the layout is told, so one pull closes exactly one header.

Load-more is switched off with setLoadmoreable(false). The success handler does read a "page" parameter back from the task, but getGroupList on the net worker takes only the token and keytype. This screen therefore has no way to ask for a second page. Changing that request would touch the net worker and the server protocol, which is outside this screen's job. Rather than offer a gesture that can never work, I turn it off. The listener still implements onStartLoadmore, because the listener interface requires it. It calls loadmoreSuccess() straight away, so even an unexpected trigger cannot leave a footer spinning.

I considered keeping one adapter and refilling its list. That would mean assuming the adapter keeps a reference to the list it receives, or has a setter. Neither assumption can be checked from here. So I keep the existing behaviour of a new adapter per response, and the comment that describes it stays accurate. For the failure helper's purposes, adapter != null still reliably means "a list has been shown at least once".

Both failure callbacks go through the same private helper. The only difference between them is the message. A server failure uses baseResult.getMsg() when it is present, and a network failure uses its own fixed text. Each callback switches on DyhHttpInformation in the same way callBackForServerSuccess already does, so failures from any other request this activity might make are still ignored, as today. The toast uses XtomToastUtil from the xtom utility package the file already imports from, plus mContext, which setListener already passes to the analytics call. The only new import is XtomToastUtil.

Callers are unaffected. The mail list adapter starts this activity with an intent as before, and the list adapter is still built with the activity and the list. No field or method they could rely on changes name. The keytype handling, the titles, the empty-result rule and the back and create buttons all keep their current behaviour. The only new visible behaviour is the pull-to-refresh, the first-load spinner and the failure feedback.

There are a few edge cases. Suppose a pull starts while an onRestart reload is already in flight. The first response to arrive then closes the header, which is acceptable, because either response carries the current list. If the first load fails and a later pull succeeds, the success branch hides kongbaitishi again whenever the new list is not empty, so the failure hint does not linger. A failure right after an empty success keeps the hint, which was already visible.

A test should pin several things down. A server failure on first load must leave kongbaitishi visible and show the server's message, or the fallback text when the message is empty. A network failure after a successful load must keep the list adapter attached. A pull-to-refresh must issue a new GROUP_LIST request and end with refreshSuccess() or refreshFailed() depending on the outcome. The progress bar must be visible during the first request and hidden after it, and must not appear for a pull or for a reload once a list exists.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import xtom.frame.util.XtomSharedPreferencesUtil;
+import xtom.frame.util.XtomToastUtil;
 import xtom.frame.view.XtomListView;
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
 
@@ -48,6 +49,11 @@
 	private XtomRefreshLoadmoreLayout layout;
 	private XtomListView listview;
 	private ProgressBar progressbar;
+	/**
+	 * True while a reload started by pulling the list down is in flight, so that only that
+	 * response closes the layout's refresh header.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +83,30 @@
 	}
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
-		
+		DyhHttpInformation infor = (DyhHttpInformation) netTask.getHttpInformation();
+		switch (infor) {
+		case GROUP_LIST:
+			// The spinner only covers the very first load; later reloads keep the current list
+			// on screen, and a pull-to-refresh already shows the layout's own header.
+			if (adapter == null && !refreshing) {
+				progressbar.setVisibility(View.VISIBLE);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
+		DyhHttpInformation infor = (DyhHttpInformation) netTask.getHttpInformation();
+		switch (infor) {
+		case GROUP_LIST:
+			progressbar.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -116,6 +141,10 @@
 				kongbaitishi.setVisibility(View.GONE);
 				listview.setAdapter(adapter);
 			}
+			if (refreshing) {
+				refreshing = false;
+				layout.refreshSuccess();
+			}
 			
 			break;
 		default:
@@ -126,12 +155,43 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		
+		DyhHttpInformation infor = (DyhHttpInformation) netTask.getHttpInformation();
+		switch (infor) {
+		case GROUP_LIST:
+			String msg = baseResult == null ? null : baseResult.getMsg();
+			onGroupListFailed(msg == null || msg.length() == 0 ? "获取群落列表失败" : msg);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		
+		DyhHttpInformation infor = (DyhHttpInformation) netTask.getHttpInformation();
+		switch (infor) {
+		case GROUP_LIST:
+			onGroupListFailed("网络异常，获取群落列表失败");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends a pending pull-to-refresh, tells the user the list could not be loaded and, when
+	 * nothing has been loaded yet, shows the empty hint instead of a blank screen. A list that
+	 * is already on screen stays as it is.
+	 */
+	private void onGroupListFailed(String msg) {
+		if (refreshing) {
+			refreshing = false;
+			layout.refreshFailed();
+		}
+		if (adapter == null) {
+			kongbaitishi.setVisibility(View.VISIBLE);
+		}
+		XtomToastUtil.showShortToast(mContext, msg);
 	}
 
 	@Override
@@ -152,6 +212,22 @@
 
 	@Override
 	protected void setListener() {
+		// Pulling the list down reloads it from the server. getGroupList takes no page argument,
+		// so loading further pages is switched off.
+		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
+			
+			@Override
+			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+				refreshing = true;
+				getGroupList();
+			}
+			
+			@Override
+			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+				v.loadmoreSuccess();
+			}
+		});
+		layout.setLoadmoreable(false);
 		button_title_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
